Every conversion between coroutines and futures ties the two sides together, so ending the converted side early always cancels the source. That is wrong when the source is shared. If two coroutines await the same stage and one is cancelled, the stage is cancelled and the other waiter fails too. The same happens with a future or deferred made from shared work.

Callers should be able to say, per conversion, that the source must keep running when the converted side ends early. Results and failures must still arrive as before, and existing calls must behave exactly as today. Abandoned conversions should not pile up on a long-lived job.

The conversions here treat the source as if it belonged to exactly one consumer. `awaitCompletion` calls `future.cancel(false)` whenever the waiting coroutine is cancelled, `asDeferred` always calls `deferred.cancelFutureOnCompletion(future)`, and both `asCompletableFuture` functions always call `linkToFuture`. None of them offers a way out. For a source started only for this caller that is the right default, because nobody wants abandoned work to keep running. For a source with several consumers it lets one consumer end the work of all the others.

Take a pending `CompletableFuture<String>` that coroutines A and B both await through `awaitCompletion`. A is cancelled, its `invokeOnCancellation` block runs, and `future.cancel(false)` cancels the shared future. B never cancelled anything, yet it ends with a `CancellationException`. If the producer then calls `complete("ready")`, the call returns false and the value is lost. When A waits with the new `KEEP_SOURCE` option, its cancellation only releases its own continuation, the future stays pending, and B receives `"ready"`.

The other direction has the same flaw. Suppose one shared `Deferred<Int>` is turned into futures `f1` and `f2`, and the holder of `f1` calls `f1.complete(0)` because a fallback value is good enough. The existing comment states the consequence: a caller that completes or cancels the future also cancels the deferred. So `f2` completes exceptionally although the deferred was about to produce, say, 42. If `f1` is created with `KEEP_SOURCE`, `f1` holds 0, the deferred runs on, and `f2` holds 42.

A caller could work around this by wrapping the source before each conversion, for example by awaiting a dependent stage instead of the stage itself. That relies on every caller knowing that cancelling a dependent `CompletableFuture` does not cancel its parent, and it has no equally short form for a `Job`. The decision belongs to the conversion, because that is where the link is made.

I express the choice as an enum, `SourceLink`, with `CANCEL_SOURCE` and `KEEP_SOURCE`. A boolean would also work, but these functions exist to connect coroutine code with `java.util.concurrent`, so some callers may well be written in Java, where `asDeferred(stage, false)` says nothing about its meaning. The enum also gives the two behaviours one place to be documented, instead of repeating the explanation on four functions.

The parameter comes last and defaults to `CANCEL_SOURCE`, so a call that passes only the source still compiles and takes the linked path. On the three ordinary functions I add `@JvmOverloads`, which keeps the single-argument JVM signatures. I leave it off `awaitCompletion`, since a suspend function is hardly ever called from Java directly. Kotlin code compiled separately against the old `awaitCompletion` signature has to be recompiled, which is acceptable for a function used inside one program.

Overload resolution deserves a thought, because `asCompletableFuture` exists for both `Deferred<T>` and `Job`, and every `Deferred` is a `Job`. Both functions gain the same optional parameter, so the first parameter still decides, and `Deferred<T>` remains the more specific type. A deferred therefore still yields a `CompletableFuture<T>` and not a `CompletableFuture<Unit>`.

Both `asCompletableFuture` functions link the future and then register a completion handler on the job. With two modes that sequence would branch twice in the same way, so I move it into a private helper, `deliverTo`, which takes the future, the mode and the delivery lambda. In the `CANCEL_SOURCE` branch the order is kept: `linkToFuture` first, then `invokeOnCompletion`. The comment explaining that order moves along with it. The bodies that call `complete` or `completeExceptionally` do not need to change.

Simply skipping `linkToFuture` in the other mode would work, but it would leave something behind. Today a future that ends early cancels the job, so its completion handler soon disappears with the job. When the job survives, the handler of every abandoned future would stay registered, holding that future, until the job finally ends. A long-lived job converted many times would accumulate them. In the `KEEP_SOURCE` branch I therefore keep the handle returned by `invokeOnCompletion` and dispose it as soon as the future is done.

That disposal is harmless in the other orderings. If the job finishes first, the delivery lambda completes the future, which triggers `dispose` on a handler that is already running, and that has no effect. If the job is already complete when it is converted, `invokeOnCompletion` runs the lambda immediately, the future is done, and the later `dispose` again does nothing. If the future and the job finish at nearly the same time, whichever completes the future first wins, because a second `complete` only returns false.

For `asDeferred` only the `cancelFutureOnCompletion` call becomes conditional. The handler registered with `stage.handle(handler)` stays in both modes, because it carries the result. If the returned deferred has been cancelled and the stage finishes later, completing the deferred has no effect. The stage does hold a reference to that finished deferred until it completes, since `CompletionStage` has no way to unregister a callback. A finished deferred is small, so I accept that and do not build a releasing wrapper for it.

In `awaitCompletion` the release of the continuation matters more than before. With `CANCEL_SOURCE` the future normally ends at once, so its handler is dropped anyway. With `KEEP_SOURCE` the future may run for a long time, and `handler.cont = null` is what keeps it from holding a cancelled coroutine, so that assignment must stay outside the condition. It also means that `ContinuationHandler` is later invoked with `cont` already null. Since `cont` is nullable and cleared on purpose, the handler probably ignores the result in that case, but this still has to be checked.

A source that is already done needs no special handling in `asDeferred` or `awaitCompletion`, because there is nothing left to cancel and both modes give the same outcome. Failures travel the same way in both modes too: the new option only governs the path back from the converted side to the source, never the path of a value or an exception out of it. That is why the enum's documentation says explicitly that the result always reaches the converted side.

Tests should pin down both modes for each of the four functions. For `awaitCompletion`, two coroutines wait on one pending future and one is cancelled: with the default the future is cancelled, while with `KEEP_SOURCE` it is still pending and the second coroutine receives the value completed afterwards. For `asDeferred`, cancelling the result must leave `isCancelled` false on the source only with `KEEP_SOURCE`. For a `Deferred` and a plain `Job`, both completing and cancelling the future early should leave the job active in that mode. A failing source should deliver its exception in both modes, and completing the source after an early end must not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges kotlinx.coroutines and java.util.concurrent futures in both directions. A Deferred or
  * Job can become a CompletableFuture, a CompletionStage can become a Deferred or be awaited from a
- * suspend function, and a coroutine can deliver its result through a CompletableFuture. Each
- * conversion links the two sides, so whichever settles or is cancelled first ends the other.
+ * suspend function, and a coroutine can deliver its result through a CompletableFuture. By default
+ * each conversion links the two sides, so whichever settles or is cancelled first ends the other;
+ * SourceLink.KEEP_SOURCE lets a source with other users outlive the side it was converted to.
  * Failures are unwrapped from ExecutionException and CompletionException, so the original cause is
  * what arrives.
  */
@@ -30,14 +31,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Decides what happens to the source of a conversion when the converted side ends first.
+ *
+ * The result or failure of the source always reaches the converted side; only the way back differs.
+ */
+enum class SourceLink {
+    /** Ending the converted side early cancels the source. Fits a source with a single user. */
+    CANCEL_SOURCE,
+
+    /** The source keeps running when the converted side ends early. Fits a shared source. */
+    KEEP_SOURCE
+}
+
+/**
  * Deferred任务转CompletableFuture
- */
-fun <T> asCompletableFuture(deferred: Deferred<T>): CompletableFuture<T> {
+ *
+ * [link] decides whether completing or cancelling the future early also cancels [deferred].
+ */
+@JvmOverloads
+fun <T> asCompletableFuture(
+    deferred: Deferred<T>,
+    link: SourceLink = SourceLink.CANCEL_SOURCE
+): CompletableFuture<T> {
     val future = CompletableFuture<T>()
-    // Linked first, so a caller that completes or cancels the future also cancels the deferred; if
-    // the deferred finishes first, the later cancel on an already completed job has no effect.
-    deferred.linkToFuture(future)
-    deferred.invokeOnCompletion {
+    deferred.deliverTo(future, link) {
         try {
             // getCompleted throws the deferred's failure or cancellation exception when it did not
             // succeed, and the catch forwards that exception to the future in place of a value.
@@ -49,10 +66,18 @@
     return future
 }
 
-fun asCompletableFuture(job: Job): CompletableFuture<Unit> {
+/**
+ * Converts a [Job] to a future that completes with [Unit] when the job succeeds.
+ *
+ * [link] decides whether completing or cancelling the future early also cancels [job].
+ */
+@JvmOverloads
+fun asCompletableFuture(
+    job: Job,
+    link: SourceLink = SourceLink.CANCEL_SOURCE
+): CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
-    job.linkToFuture(future)
-    job.invokeOnCompletion { e ->
+    job.deliverTo(future, link) { e ->
         when (e) {
             null -> future.complete(Unit)
             else -> future.completeExceptionally(e)
@@ -61,7 +86,16 @@
     return future
 }
 
-fun <T> asDeferred(stage: CompletionStage<T>): Deferred<T> {
+/**
+ * Converts a [CompletionStage] to a [Deferred] with the same result or failure.
+ *
+ * [link] decides whether cancelling the returned deferred also cancels the future of [stage].
+ */
+@JvmOverloads
+fun <T> asDeferred(
+    stage: CompletionStage<T>,
+    link: SourceLink = SourceLink.CANCEL_SOURCE
+): Deferred<T> {
     val future = stage.toCompletableFuture()
 
     // already completed
@@ -97,12 +131,23 @@
     }
     stage.handle(handler)
 
-    // Cancelling the returned deferred cancels the source future.
-    deferred.cancelFutureOnCompletion(future)
+    // Cancelling the returned deferred cancels the source future, unless the source is to be kept;
+    // the handler above then finds the deferred already completed and has no effect.
+    if (link == SourceLink.CANCEL_SOURCE) {
+        deferred.cancelFutureOnCompletion(future)
+    }
     return deferred
 }
 
-suspend fun <T> CompletionStage<T>.awaitCompletion(): T {
+/**
+ * Suspends until this stage completes, then returns its result or throws its failure.
+ *
+ * [link] decides whether cancelling the waiting coroutine also cancels the future of this stage.
+ * Use [SourceLink.KEEP_SOURCE] when several coroutines wait for the same stage.
+ */
+suspend fun <T> CompletionStage<T>.awaitCompletion(
+    link: SourceLink = SourceLink.CANCEL_SOURCE
+): T {
     val future = toCompletableFuture()
 
     // already completed
@@ -122,11 +167,14 @@
         handle(handler)
 
         cont.invokeOnCancellation {
-            // Cancelling the waiting coroutine cancels the future; false means a running task is
-            // not interrupted.
-            future.cancel(false)
-
-            // release the continuation
+            if (link == SourceLink.CANCEL_SOURCE) {
+                // Cancelling the waiting coroutine cancels the future; false means a running task
+                // is not interrupted.
+                future.cancel(false)
+            }
+
+            // release the continuation, which a source that keeps running would otherwise hold
+            // until it completes
             handler.cont = null
         }
     }
@@ -150,6 +198,27 @@
     return future
 }
 
+private fun Job.deliverTo(
+    future: CompletableFuture<*>,
+    link: SourceLink,
+    deliver: (Throwable?) -> Unit
+) {
+    when (link) {
+        SourceLink.CANCEL_SOURCE -> {
+            // Linked first, so a caller that completes or cancels the future also cancels the job;
+            // if the job finishes first, the later cancel on an already completed job has no effect.
+            linkToFuture(future)
+            invokeOnCompletion { e -> deliver(e) }
+        }
+        SourceLink.KEEP_SOURCE -> {
+            val registration = invokeOnCompletion { e -> deliver(e) }
+            // The job may outlive many futures, so a future that ends early takes its completion
+            // handler off the job; once the job has completed, dispose has no effect.
+            future.handle { _, _ -> registration.dispose() }
+        }
+    }
+}
+
 private fun Job.linkToFuture(future: CompletableFuture<*>) {
     future.handle { _, e -> e.cancelLinkedJob(this) }
 }
